When the profile check fails, the reason it leaves behind is often unusable. If it runs before the screen has finished creating, every failure comes back with an empty message, because the localized texts are only loaded during screen setup. After a failed check followed by a successful one, the old failure text is still there. Some failures also go a roundabout way: a URL that cannot be built still leads to a request, and an empty server reply is only caught after a parse error. Every failure should carry the right readable text, and a success should leave no stale message.

Today doGetprofile reports failures through the profileError field and returns a boolean. The texts it puts there come from No_Data_Connection, Unable_to_Retrieve_Information and Login_Match_Error_Message. All three start as empty strings and are only filled by three getString calls inside onCreate. The class comment says outright that onCreate must run first, and the field comment admits that any earlier error "carries no text". That is a trap for any caller. The method is public, and nothing in it makes sure the texts have been loaded.

The second weakness is profileError itself. It is written on every failure path but never reset. Its comment tells readers to look at it only after a false return. Suppose a caller gets a 401, shows the message, and later checks again and gets a 200. profileError still holds the login mismatch text. Any code that shows the field without first checking the boolean shows an error that no longer applies.

The two remaining paths are clumsy. If ContactsUtils.buildUrl throws UnsupportedEncodingException, the catch only prints the stack trace and urlToSend stays empty. The comment there says the request is "still attempted", so HttpGetter is handed an empty address. With an empty response body, the code sets the message and then goes on to build a JSONObject from the empty text. The comment there explains that this throws, and the outer catch sets the same message again. The end result is the same false, but only by way of a thrown exception and a printed stack trace.

My fix is to make doGetprofile responsible for its own messages. I will pull the three getString calls out of onCreate into a small private helper. That helper also loads No_Data_Connection, which has the same problem even though it is an instance field. doGetprofile calls the helper as its first step, and onCreate calls it where the getString lines used to be. That way dialogCreate, called from onCreate when there is no network, still gets the localized text at the same point as today.

I considered making doGetprofile load the texts only when they look unset, but that would mean testing the fields against their empty initial value. A plain reload on each call is simpler. It costs three resource lookups next to a network round trip, so the cost does not matter. I also considered dropping the static modifier from the two statics, but they are private and their storage has nothing to do with the bug, so I leave them as they are.

Right after loading the texts, doGetprofile sets profileError to empty. Every false return below still assigns a message: no network, the encoding catch, an empty body, a 401, any other code, a missing status object, and the general exception catch. The new contract is easy to state. After true the field is empty, and after false it holds the reason. That is stronger than the old "read it only after false" rule, and it does not break callers that already follow that rule.

For the encoding failure, the catch sets Unable_to_Retrieve_Information and returns false, so no request goes out with an empty URL. The comment that says the request is still attempted becomes false, so I rewrite it. For the empty body, the branch sets the same message and returns false right away instead of relying on the JSONObject constructor to throw. I rewrite the comment there too. The returned value and the message for both cases match what the catch produced before. What changes is that no pointless request or exception happens first.

Take a concrete case. doGetprofile is called before onCreate on a device with no network. Under the present lines it returns false with profileError equal to the empty No_Data_Connection, so a caller that shows the message shows a blank. Under the new lines the helper has just loaded R.string.No_Data_Connection, so the same call returns false with the localized no-connection text.

A second case: a call where the server answers with status code 401, then a call where it answers 200. Today the first sets profileError to Login_Match_Error_Message. The second returns true but leaves that text in place. With the change, the second call clears profileError before the request, so after true it is empty, while the first call still reports the login mismatch exactly as before.

Edge cases. The helper relies on getString, so doGetprofile needs an attached context. It already does, since it calls isNetWorkExist(WelroNoProfile.this) and this.getString(R.string.https_api), so I add no new requirement. The status-code mapping, the URL building, the device identifiers in the query and the HttpGetter call stay exactly as they are, so nothing the server sees changes. The message for each outcome stays the same resource string as today. In onCreate the texts are still loaded before dialogCreate can be reached, and before domain and the profile URL are read.

Besides the code, the class comment must no longer claim that onCreate has to run first for the texts. The comments on profileError and on the static fields must describe the new behaviour: the field is cleared per call, and the texts are filled by the helper, which both onCreate and doGetprofile call. The doGetprofile javadoc gains a sentence about what profileError holds after each kind of return.

A test should pin down four things. A call on a fresh activity with no network returns false with a non-empty profileError equal to the No_Data_Connection resource. A 401 followed by a 200 leaves profileError empty after the second call. An empty response body returns false with Unable_to_Retrieve_Information. A status object whose code is anything other than 200 or 401 still gives the generic message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile edit page inside a WebView and wires the window progress bar, key
- * handling and an error dialog around it. onCreate must run first: it loads the localized error
- * strings that doGetprofile and dialogCreate report, configures the WebView, and either loads the
- * embedded profile URL or, with no network, shows a dialog whose OK button finishes the activity.
- * doGetprofile separately calls the user.json endpoint and maps the returned status code to a
- * boolean, leaving a message in profileError. Leaving the screen starts a low-priority background
+ * handling and an error dialog around it. onCreate loads the localized error strings that
+ * dialogCreate reports, configures the WebView, and either loads the embedded profile URL or,
+ * with no network, shows a dialog whose OK button finishes the activity. doGetprofile separately
+ * calls the user.json endpoint and maps the returned status code to a boolean, leaving a message
+ * in profileError; it loads the same error strings itself, so its messages carry text even when
+ * it runs before onCreate. Leaving the screen starts a low-priority background
  * check from WelroNoService.
  */
 package com.welrono.dialer.welrono;
@@ -41,25 +42,38 @@
 	private WebView reportWebView;
 	private SharedPreferences settings;
 	/**
-	 * Last failure message from doGetprofile; it is never cleared on success, so read it only
-	 * after a false return.
+	 * Failure message from the latest doGetprofile call. Each call clears it first, so it is empty
+	 * after a true return and holds the reason after a false one.
 	 */
 	private String  profileError = "";
 	private String No_Data_Connection = "";
 	/**
-	 * Static, but filled from resources in onCreate; until then these are empty strings, so any
-	 * error reported earlier carries no text.
+	 * Static, filled from resources by loadErrorMessages, which both onCreate and doGetprofile
+	 * call before any of these texts is reported.
 	 */
 	private static String Unable_to_Retrieve_Information = "";
 	private static String Login_Match_Error_Message = "";
 	
 	/**
+	 * Reads the localized error texts from resources. doGetprofile calls it on every run, so the
+	 * messages it reports are filled even when it is called before onCreate.
+	 */
+	private void loadErrorMessages(){
+		No_Data_Connection = this.getString(R.string.No_Data_Connection);
+		Unable_to_Retrieve_Information = this.getString(R.string.Unable_to_Retrieve_Information);
+		Login_Match_Error_Message = this.getString(R.string.Login_Match_Error_Message);
+	}
+	
+	/**
 	 * Returns true only when the server answers with status code "200". With no network it returns
 	 * false at once; "401" selects the login mismatch message, and any other code or a missing
-	 * status object selects the generic message.
+	 * status object selects the generic message. profileError is cleared at the start, so after a
+	 * true return it is empty and after a false return it holds the reason.
 	 */
 	public boolean doGetprofile(){
 		boolean result = true;
+		loadErrorMessages();
+		profileError = "";
 		if(!WelroNoUtils.isNetWorkExist(WelroNoProfile.this)){
 			profileError = No_Data_Connection;
 			return false;
@@ -76,12 +90,15 @@
         String urlToSend = "";
         searchUrlParams.put("a","get");
 
-        // If encoding fails, urlToSend stays empty and the request below is still attempted.
+        // If encoding fails there is no address to call, so the failure is reported at once and
+        // no request is made.
         try {
             urlToSend = serverName + action + ContactsUtils.buildUrl(searchUrlParams);
 
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
+            profileError = Unable_to_Retrieve_Information;
+            return false;
         }
         
 
@@ -89,11 +106,11 @@
         CookieManager.getInstance();
         try {
             String responseString = new HttpGetter(this).executePost(urlToSend, "",postParams);
-            // An empty body sets the message here; the JSONObject constructor below then throws on
-            // the empty text, so the catch returns false.
+            // An empty body has nothing to parse, so it is reported here directly instead of
+            // letting the JSONObject constructor below throw on the empty text.
             if(responseString.equals("")){
-            	
             	profileError = Unable_to_Retrieve_Information;
+            	return false;
             }
             // Only the nested "status" object is read, and optString turns its "code" into text,
             // so a numeric 200 in the JSON matches "200" as well.
@@ -137,9 +154,7 @@
         settings = getSharedPreferences("phonetellprefs", MODE_PRIVATE);
 
         
-        No_Data_Connection = this.getString(R.string.No_Data_Connection);
-		Unable_to_Retrieve_Information = this.getString(R.string.Unable_to_Retrieve_Information);
-		Login_Match_Error_Message = this.getString(R.string.Login_Match_Error_Message);
+        loadErrorMessages();
     	String domain = this.getString(R.string.domain);
         final String loginUrl = domain + "/login";
         String profileUrlTemp = this.getString(R.string.domain) + "/editprofile/?isembedded=1";
